Every lesson in the lesson details list always shows its full list of topics, so a plan with several long lessons means scrolling past topics the teacher has already dealt with. Let the user tap a lesson's number or name to hide that lesson's topics, and tap again to bring them back. A lesson with hidden topics should show how many there are in brackets after its name, so it does not look empty. Lessons start open as they do today, a hidden lesson stays hidden when scrolled away and back, and hiding must not change which topics are selected.

At present, binding a row writes the lesson name straight into `txtLessonName` and finishes by handing the topic adapter to `rvTopic`. Nothing in between those ends lets the user fold a lesson away, so a row is always as tall as its heading plus all its topics. With several long lessons, reaching the last one means scrolling past everything above it. The heading is the natural thing to tap, since it is the part of the row that identifies the lesson and remains on screen when the topics are gone.

The hidden state has to live in the adapter and not in the views. Rows are recycled, so if I only flipped the visibility of `rvTopic` on a tap, the holder would carry that visibility to whichever lesson it is bound to next, and the tapped lesson would forget its state. I therefore keep a set of lesson ids, `collapsedLessonIds`, and apply visibility on every bind, in both directions. Ids suit this better than positions, because `hashMapSelectedPartialData` is already keyed by an `Integer` lesson id, and a position would point at a different lesson if the list were reordered.

The other obvious route is to change the set and call `notifyItemChanged` from the tap. That would work, but it repeats the whole bind, and each bind gives the nested list a new layout manager and a new topic adapter. Folding a row needs neither. I would rather update the two affected views directly through one small method, `showLessonState`, which the bind and the tap both call. The two paths then cannot drift apart, and the topic adapter already attached to the row stays in place.

A folded lesson needs some sign that it has content, otherwise it looks like a lesson with no topics. An arrow would be the usual cue, but it needs a drawable and room in the row layout, which belongs in a separate change. Putting the topic count in brackets after the name needs only data the lesson already holds. Because the name text now depends on the state, the plain `setText` for it moves out of the start of the bind and into `showLessonState`, so unfolding restores the bare name.

Take a lesson with id 7, named "Fractions", with five topics. Under the present lines the heading reads "Fractions", the topics are there, and the bind attaches nothing to the heading that would react to a tap. Under the new lines the first bind finds 7 absent from the set, so the heading still reads "Fractions" and `rvTopic` is visible. One tap adds 7, hides `rvTopic` and makes the heading "Fractions (5)". A second tap takes 7 out again and brings back both the plain name and the topics.

Recycling is the case most worth checking. If the holder that showed the folded lesson 7 is reused for lesson 8, the bind finds 8 absent, sets `rvTopic` to visible and writes the plain name, so nothing leaks across. When lesson 7 is bound again it is still in the set and comes up folded. The click listener captures the lesson bean given to the bind and is replaced on the next one, so a tap always acts on the lesson the row is showing, with no adapter position to look up or validate.

Selections stay as they are, because the new code neither writes to `hashMapSelectedPartialData` nor sets any flag on a topic. The set lasts as long as the adapter, as the map does. `LessonDetailsInfoActivity` builds this adapter itself, so recreating the adapter there opens every lesson again, which seems right for a viewing preference. The constructor is unaffected, so that call needs no change.

A test should pin down the default open state with an unaltered name, the text and visibility after one tap and after two, a folded lesson surviving a rebind, and a holder moving from a folded lesson to an open one. It should also compare the contents of `hashMapSelectedPartialData` before and after folding a lesson.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomLessonDetailsLessonAdapter extends RecyclerView.Adapter<CustomLessonDetailsLessonAdapter.Holder> {
 
@@ -41,6 +42,12 @@
 //  Save Partially selected Topic data
     private HashMap<Integer, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean>> hashMapSelectedPartialData = new HashMap<>();
     LessonDetailsInfoActivity lessonDetailsInfoActivity;
+    /**
+     * Ids of the lessons whose topics the user has hidden. Kept here and not in the row views,
+     * because those are recycled for other lessons.
+     */
+    private HashSet<Integer> collapsedLessonIds = new HashSet<>();
+
     /**
      * The lesson list is kept by reference, not copied, so later changes to it show after the
      * adapter is notified.
@@ -61,7 +68,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Concatenating with "" makes the argument a String, whatever type the lesson number has.
         holder.txtLessonNo.setText(""+arrayLessonList.get(position).getLesson_no());
-        holder.txtLessonName.setText(arrayLessonList.get(position).getLesson_name());
 
         // A new list object per bind, but ArrayList.addAll copies references, so it holds the same
         // TopicsBean objects as the lesson, and flags set on them show through every list.
@@ -95,6 +101,41 @@
         });
 
         holder.rvTopic.setAdapter(customLessonDetailsTopicAdapter);
+
+        bindLessonHeading(holder, arrayLessonList.get(position));
+    }
+
+    /**
+     * Makes a tap on the lesson number or name hide or show the topics of the given lesson.
+     */
+    private void bindLessonHeading(final Holder holder, final LessonPlannerTopicModel.DataBean.LessonsBean lesson) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the id was absent, that is, when the topics were showing.
+                if(!collapsedLessonIds.remove(lesson.getLesson_id())) {
+                    collapsedLessonIds.add(lesson.getLesson_id());
+                }
+                showLessonState(holder, lesson);
+            }
+        };
+        holder.txtLessonNo.setOnClickListener(toggleListener);
+        holder.txtLessonName.setOnClickListener(toggleListener);
+        showLessonState(holder, lesson);
+    }
+
+    /**
+     * Sets name and topic visibility in both states, since a recycled row may come from either.
+     */
+    private void showLessonState(Holder holder, LessonPlannerTopicModel.DataBean.LessonsBean lesson) {
+        if(collapsedLessonIds.contains(lesson.getLesson_id())) {
+            // The count tells a lesson with hidden topics from one without any.
+            holder.txtLessonName.setText(lesson.getLesson_name()+" ("+lesson.getTopics().size()+")");
+            holder.rvTopic.setVisibility(View.GONE);
+        } else {
+            holder.txtLessonName.setText(lesson.getLesson_name());
+            holder.rvTopic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
